The light fury boots model always draws everything under helmetopen. There is no way to show the boots without the three small side-plate groups, cube_r1, cube_r2 and cube_r3, which mirror each other at the sides. Renderers that want a plainer look, or want to switch the plates on and off by state, would have to copy the whole layer definition.

Wanted: a simple switch on the model that hides or shows those three groups together, plus a way to ask whether they are currently shown. The main shell (cube_r4) and the band (cube_r5) stay drawn either way. The default must remain the current full look.

Today the constructor keeps a single field, helmetopen, taken from the root with m_171324_. A comment there says the cube_r groups have no fields and are reached only through helmetopen. m_7695_ makes one m_104306_ call on helmetopen, and that call draws every child with it. Nothing in the class can select a subset of the children, so the output is always all five groups. That is the gap: the geometry is built from clearly separable groups, but callers cannot use that separation.

The groups fall into natural sets. cube_r1 and cube_r2 mirror each other across x, and cube_r3 holds two more small mirrored boxes. Together these are the small side plates. cube_r4 carries the large 8×5×8 box with the 0.7 deformation plus two narrow bars, and cube_r5 is the 8×2×8 band with its own offset. Hiding the first three leaves a coherent shell. Hiding part of cube_r4 is not possible without splitting its CubeListBuilder, which would change the layer definition itself. So the switch covers exactly cube_r1 to cube_r3.

The cleanest way uses ModelPart's own show/hide field, f_104207_. Its drawing pass already skips a child whose field is false. Setting it on the three children means m_7695_ needs no change in logic, and m_104306_ on helmetopen still does the work. I considered drawing each child separately from m_7695_ and leaving out the plates there. That would mean applying helmetopen's pose to the stack by hand before each child, and duplicating what m_104306_ already does. It would also hardly reduce the risk of drift. I also considered building a second layer definition without the plates. That doubles the geometry and needs a second LAYER_LOCATION to be registered elsewhere, which is far heavier than a toggle.

To reach the children cheaply, I look them up once in the constructor with helmetopen.m_171324_, the same call the constructor already uses on the root. I keep them in private final fields cube_r1, cube_r2 and cube_r3. They are private because callers only need the switch, not the parts themselves, and keeping them private means this class only ever sets the three to one shared state. That also lets the query method read just cube_r1's flag as the answer for all three. The public setSidePlatesVisible(boolean) writes the same value to all three. areSidePlatesVisible() reports it. Both names are the ones callers will use.

Defaults matter. A freshly baked ModelPart is visible, so a model built as today renders exactly as before until someone calls the setter. LAYER_LOCATION, the helmetopen field, createBodyLayer and the texture size of 128 by 128 all stay as they are, so existing registration and rendering code keeps working.

One edge case: the model instance is probably shared by whatever renderer holds it. The flag therefore persists between frames and entities until it is set again. A caller that toggles per entity has to set it every time before drawing, not only when it wants the plates hidden. I note this in the method's doc comment rather than resetting anything in m_7695_, because resetting there would override a caller's choice. Calling the setter twice with the same value is harmless.

Two examples. With the model freshly constructed, drawing it yields cube_r1 through cube_r5 as today, and areSidePlatesVisible() returns true. After setSidePlatesVisible(false), the same m_7695_ call draws helmetopen with only cube_r4 (both bars and the inflated box) and cube_r5. The boxes at z 4.25 and -5.25 from cube_r1 and cube_r2 and the 2×2×1 boxes of cube_r3 are skipped, and areSidePlatesVisible() returns false. Calling setSidePlatesVisible(true) restores the full set.

Several comments become false and need mending. The header currently says the constructor keeps only helmetopen. The constructor comment says the cube_r groups have no fields. The render comment only says the children get no separate call. I update each to describe the three kept side-plate fields and the fact that hidden children are skipped during helmetopen's draw.

A test should pin three things. After construction, areSidePlatesVisible() is true and all three child parts are visible. After setSidePlatesVisible(false), exactly those three are hidden while cube_r4 and cube_r5 stay visible. Switching back to true restores all of them. Such a test can bake createBodyLayer() and fetch the children through helmetopen by name.

@@ -2,8 +2,10 @@
  * Builds and draws one top-level part, helmetopen, which has an empty CubeListBuilder and a zero
  * PartPose and serves only as the parent of five child groups, cube_r1 to cube_r5. Four of them
  * share the first three PartPose floats (0.075, -8.1284, 4.1413) and differ in the last three,
- * while cube_r5 sits at (0, -0.05, 0.4). The constructor keeps only helmetopen, render draws only
- * that part, and the empty animation hook leaves all poses as built.
+ * while cube_r5 sits at (0, -0.05, 0.4). The constructor keeps helmetopen and the three small
+ * side-plate groups cube_r1 to cube_r3, which can be hidden or shown together; render draws only
+ * helmetopen, which skips any hidden child, and the empty animation hook leaves all poses as
+ * built.
  */
 package fentario.client.model;
 
@@ -25,11 +27,36 @@
 public class Modellight_fury_boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modellight_fury_boots"), "main");
 	public final ModelPart helmetopen;
+	// The small side-plate groups, kept so their visibility can be switched as one.
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
 
 	public Modellight_fury_boots(ModelPart root) {
-		// The cube_r groups have no fields; they are added under this part and reached only
-		// through it.
+		// cube_r1 to cube_r3 are looked up under this part so they can be hidden together;
+		// cube_r4 and cube_r5 have no fields and are reached only through it.
 		this.helmetopen = root.m_171324_("helmetopen");
+		this.cube_r1 = this.helmetopen.m_171324_("cube_r1");
+		this.cube_r2 = this.helmetopen.m_171324_("cube_r2");
+		this.cube_r3 = this.helmetopen.m_171324_("cube_r3");
+	}
+
+	/**
+	 * Shows or hides the small side plates, cube_r1 to cube_r3, together. The main shell cube_r4
+	 * and the band cube_r5 are always drawn. Plates are shown by default, and the setting stays
+	 * on this model until it is changed again.
+	 */
+	public void setSidePlatesVisible(boolean visible) {
+		this.cube_r1.f_104207_ = visible;
+		this.cube_r2.f_104207_ = visible;
+		this.cube_r3.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether the side plates, cube_r1 to cube_r3, are currently drawn.
+	 */
+	public boolean areSidePlatesVisible() {
+		return this.cube_r1.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +102,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// helmetopen gets the single draw call, and the five children get no separate call here.
+		// helmetopen gets the single draw call, and the five children get no separate call here;
+		// side plates hidden through setSidePlatesVisible are skipped by that call.
 		helmetopen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
